Tidy up how the plain text message bubble is styled. Today the width cap, text size and padding are written out in full once for landscape and again for portrait, with the same padding figure repeated four times in each. The sent and received looks likewise repeat the same background and text color calls. A future tweak can easily reach one case and miss the other. Each orientation and each sender case should state only the values that differ. The bubble must look exactly as it does now in all four combinations, including when a view is rebound.

The setup code branches on isLandscape() and then runs the same three statements in both arms: assign maxWidth, assign textSize, call setPadding. Only the values change. Landscape uses MAX_MESSAGE_WIDTH_LANDSCAPE, 12F and 8f, and portrait uses MAX_MESSAGE_WIDTH_PORTRAIT, 14F and 12f. The padding is uniform on all four sides, yet it is spelled as four separate toPx() calls per arm, so a reader has to compare eight expressions to learn that there are really just two figures.

bindData has the same shape. It stores message.isSender() in a local that is read once, then each arm sets a background on textContainer and a text color on textContent. The comment above it explains why both arms must do both things: a view rebound from a sent message to a received one would otherwise keep the blue style. That is a real requirement, but at present it holds only because two pairs of statements happen to match. If someone adds a third styled property to the sender arm and forgets the other, the rule breaks quietly.

I want the branches to choose values and one place per concern to write them to the views. So I add two small private functions, one taking the cap, text size and padding, the other taking the background and text color resources. With required parameters, an arm that leaves out a value does not compile, which is a firmer guarantee than the comment. The rebinding explanation moves next to the function that now upholds it, and I extend the header comment to say where the values are applied. The call sites use named arguments, because 12F and 8f side by side say little on their own.

The alternative the code suggests is one conditional per property, with the orientation held in a local. That removes the repeated statements too, but it scatters each variant across several lines, and the landscape look can no longer be read in one spot. A small style class with two instances per concern would also work, but it is more machinery than two calls need. I keep the if/else and shrink what sits inside it.

Take a landscape view. Under the present lines the text gets MAX_MESSAGE_WIDTH_LANDSCAPE as its cap, a size of 12F, and 8f.toPx() on each side, converted four times. Under the new lines the same three values are passed along, 8f is converted once, and that result goes to all four sides. Now take a view bound to a sent message and then to a received one. Today it goes from bg_chat_message_blue with the keep_white color to bg_chat_message with tap_sdk_common_gray_08. After the change the second bind still writes both of the latter values, so nothing blue survives.

There are a few details to keep straight. The sizing function runs during construction and reads textContent, just as the init block already does, so it needs nothing to be ready that is not needed today. Being private, it cannot be overridden, so no subclass code can slip into that step. The text size still goes through the textSize property and the color still goes through resources.getColor, so units and color lookup are unchanged. The maxWidth assignment remains the only limit on the bubble, as the comment in init says, and the parseEmoji call still comes after the styling. The signature of bindData stays the same, and no new import is needed.

Since this is meant to preserve behavior, a test should pin the results rather than the structure. I would construct the view in each orientation and check the cap, the text size and all four paddings, then bind a sent message followed by a received one on the same instance and check both background and text color. The reverse order deserves a check as well. Those cases should pass equally against the present code, which makes them a fair guard for the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text message bubble whose width follows its text up to a cap set per
  * orientation, and whose colors depend on who sent it. The init block sets the cap, text size and
- * padding. bindData picks the bubble colors and passes the text through parseEmoji.
+ * padding. bindData picks the bubble colors and passes the text through parseEmoji. The two apply
+ * helpers at the end of the class write the picked values to the views.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
@@ -34,29 +35,40 @@
         // Unlike the card views, this view has no onMeasure override, so maxWidth is the only
         // limit and short messages keep a narrow bubble.
         if (isLandscape()) {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
-            textContent.textSize = 12F
-            textContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
+            applyTextMetrics(maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE, textSize = 12F, paddingDp = 8f)
         } else {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
-            textContent.textSize = 14F
-            textContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
+            applyTextMetrics(maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT, textSize = 14F, paddingDp = 12f)
         }
     }
 
     override fun bindData(message: MessageItem, position: Int) {
-        val isSender = message.isSender()
-        // Both branches set the background and the text color, so a view rebound from a sent
-        // message to a received one never keeps the blue style.
-        if (isSender) {
-            textContainer.setBackgroundResource(ResourceIds.drawable.bg_chat_message_blue)
-            textContent.setTextColor(resources.getColor(CommonResourceIds.color.tap_sdk_extension_background_keep_white))
+        if (message.isSender()) {
+            applyBubbleStyle(
+                background = ResourceIds.drawable.bg_chat_message_blue,
+                textColor = CommonResourceIds.color.tap_sdk_extension_background_keep_white
+            )
         } else {
-            textContainer.setBackgroundResource(ResourceIds.drawable.bg_chat_message)
-            textContent.setTextColor(resources.getColor(CommonResourceIds.color.tap_sdk_common_gray_08))
+            applyBubbleStyle(
+                background = ResourceIds.drawable.bg_chat_message,
+                textColor = CommonResourceIds.color.tap_sdk_common_gray_08
+            )
         }
         // bindData sets no text itself; filling textContent with the message's raw text is left to
         // parseEmoji.
         parseEmoji(textContent, message.contents.text)
     }
+
+    private fun applyTextMetrics(maxWidth: Int, textSize: Float, paddingDp: Float) {
+        val padding = paddingDp.toPx()
+        textContent.maxWidth = maxWidth
+        textContent.textSize = textSize
+        textContent.setPadding(padding, padding, padding, padding)
+    }
+
+    // Always sets both the background and the text color, so a view rebound from a sent message to
+    // a received one never keeps the blue style.
+    private fun applyBubbleStyle(background: Int, textColor: Int) {
+        textContainer.setBackgroundResource(background)
+        textContent.setTextColor(resources.getColor(textColor))
+    }
 }
